The loading dialog's text can only be set when it first appears. Any later call made while it is up is ignored, including its message. Long tasks such as uploads or payments therefore cannot tell the user what stage they have reached. It should be possible to change the text of the loader that is already showing.

Today `showLoader` builds the dialog only when `dialog` is null. It looks up the `R.id.message` TextView, sets the text once and shows the dialog. The comment above that check states the consequence: a second `showLoader` while a dialog is held is ignored, message included. The only way to get new text on screen is `hideLoader` followed by `showLoader`. That tears the dialog down and builds a new one, which flickers, and the shared instance is reset along the way.

I want a public `updateMessage(String message)` that rewrites the text of the held dialog. It does nothing when no dialog is held. I could instead let `showLoader` refresh the text when a dialog already exists. That changes what every existing `showLoader` call does, and it contradicts the documented "ignored" behaviour, so I leave it alone. To avoid two copies of the lookup-and-set code, I move it into a private `applyMessage` helper. Both `showLoader` and `updateMessage` call that helper, so they set the text the same way. `showLoader`'s behaviour does not change: every caller passes `""`, and its dialog still gets exactly that text.

Edge cases: if `hideLoader` has already closed a showing dialog, `dialog` is null and `updateMessage` is a no-op, not a NullPointerException. A dialog can be held but no longer showing, for example after it was dismissed some other way. In that case the text is set on the dormant dialog, which is harmless. Like `showLoader`, the new method touches views, so callers must use it on the main thread; I note that in its comment. Nothing else in the class has to change, and `instance` handling stays as it is.

Example: `showLoader(ctx, "Uploading")` then `updateMessage("Saving")`. Today there is no way to do this, and a second `showLoader(ctx, "Saving")` leaves "Uploading" on screen. With the new method the TextView reads "Saving". Calling `updateMessage("x")` after `hideLoader()` does nothing, both now and afterwards. A test should pin down the text change on a showing dialog and the no-op when no dialog exists.

@@ -42,8 +42,7 @@
             AVLoadingIndicatorView loaderView = this.dialog.findViewById(R.id.avi);
             loaderView.show();
 
-            TextView messageTextView = this.dialog.findViewById(R.id.message);
-            messageTextView.setText(message);
+            applyMessage(message);
 
             this.dialog.show();
         }
@@ -68,6 +67,19 @@
         }
     }
 
+    // Changes the text of the loader that is held, e.g. to report the stage of a long task.
+    // Does nothing when no dialog is held. Must be called on the main thread.
+    public void updateMessage(String message) {
+        if (this.dialog != null) {
+            applyMessage(message);
+        }
+    }
+
+    private void applyMessage(String message) {
+        TextView messageTextView = this.dialog.findViewById(R.id.message);
+        messageTextView.setText(message);
+    }
+
     public static LoadingDialog instance;
     Dialog dialog;
 }
